The date popup can hold, and then hand back, a date that does not exist. A start date whose year, month or day lies outside its wheel is taken as it is, so 31 February or a year before the minimum leaves the popup on a position that its wheel does not have. February 1900 also counts as having 29 days. The popup should always stand on a real date between the minimum and maximum year: an out-of-range part of the start date moves to the nearest valid value, and century years follow the calendar. Valid start dates and "-1" behave as before.

The popup keeps its state as three zero-based numbers, yearIndex, monthIndex and dayIndex, and the comment at the top of the class says that pressing OK reads those numbers back through the adapters to form the result. So the indices are the result, and a wrong index becomes a wrong answer even if the wheels happen to look sensible. That makes the point where indices are computed the place to look.

In the constructor the three parts of yearStr are parsed and shifted, and nothing else happens to them. The year has mMinYear subtracted, the month and day have one subtracted, and whatever comes out is stored. No step compares the numbers with what the wheels offer. The later protection in updateDays limits dayIndex from above, but the constructor lines do not go through it, and as a method for rebuilt days it says nothing about the year or month at all.

Take "2019-2-31" with a minimum year of 1900 and a maximum of 2020. Today yearIndex is 119, monthIndex is 1 and dayIndex is 30, while getDay gives 28 for that month, so the only day positions are 0 to 27. Index 30 points at nothing. If the user presses OK without scrolling, the adapter is asked for an item it does not have; it probably answers with null, which would put the word null into the text handed to the listener, though the adapter's behaviour still has to be checked. With the new lines dayIndex becomes 27, which is day 28.

The year has the same hole on both sides. With the same limits, "1890-5-17" gives a yearIndex of -10 today, and a year past the maximum gives an index beyond the last one. Under the new lines the first becomes 0 and so starts at 1900, with May and day 17 untouched. "2030-13-1" goes from 130, 12 and 0 to 120, 11 and 0, which is the first of December 2020.

The second cause sits in getDay. Its switch on year % 4 treats every fourth year as a leap year, which is wrong for century years that 400 does not divide. 1900 % 4 is 0, so February 1900 gets 29 days, and a day that never was can be chosen. This is not far-fetched for a picker that deals in birthdays, and the constructor's own comment uses 1900 as its example minimum. The full rule gives 28 for 1900 and 2100, and keeps 29 for 2000 and 2024.

I treat both causes as one problem because fixing either alone still lets an impossible date through. Limiting the day against getDay is only as good as getDay itself: "1900-2-29" would pass a limit of 29 unharmed. Once the month length is right, the same limit turns it into 28 February 1900.

The order of the three steps matters. A day can only be judged once the month is known, and February can only be judged once the year is known, so I settle the year first, then the month, then the day. A good check is "2100-2-29" with a maximum of 2020. The year moves to 2020, February 2020 has 29 days, and the day stays at 29. Judging the day against 2100 first would have taken it down to 28 for no reason.

I considered moving the whole date to the nearest end of the range, so that 2030-05-17 would become the last day of 2020. I prefer to handle each part by itself. Each wheel then starts as close as it can to what was passed, a wrong year does not discard a perfectly good month and day, and the rule matches what updateDays already does when it keeps the day as far as the month allows. Rejecting the string with an exception is the other option, but a picker exists to let the user correct a date, so opening on a nearby value serves better.

The limiting goes into a small helper that takes an index and an item count, because the same calculation is needed for all three parts and for updateDays. The scroll path today uses only Math.min, so a negative dayIndex from a start day of 0 would survive a change of month as -1. With the shared helper both ends are covered there too. A second helper gives the length of the currently selected month, so that the constructor and updateDays cannot drift apart on how they ask for it.

Scrolling benefits from the calendar rule as well. From 29 February 2000, dayIndex is 28; moving the year to 1900 today gives min(28, 28), so it stays on day 29. With the corrected length it becomes 27, which is day 28. Moving day 31 into April still ends on index 29, exactly as the comment on updateDays describes.

Existing callers need no change. The constructor signature and the listener stay as they are, and one of the two users, a map activity, replaces the title for a query, so the popup is evidently not used for birthdays alone. The "-1" branch already sets three zeros and is left alone. Text that cannot be parsed as a number still fails in Integer.parseInt, since guessing a date from damaged text is a different question. If the maximum year were below the minimum, the item count would be zero or less and the helper would settle on 0.

Tests should pin down the starting text returned when OK is pressed without scrolling: an ordinary date such as "1990-5-17", a year below and above the limits, a month of 0 and 13, a day of 0, and 31 February in a common year. For the month length, 1900, 2000, 2023 and 2024 cover the rule between them. One case should scroll from a leap year to 1900 with day 29 selected, since that is where the corrected rule and the limit meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a year/month/day wheel picker in a popup and hands the chosen date as text to a
  * BirthdayClickListener. The constructor first turns the start date string into three zero-based
- * indices, and only then builds the views, because the wheels are positioned from those indices.
- * Scrolling the year or month wheel rebuilds the day wheel for that month and clamps the kept day.
+ * indices, moves each of them into the range of its wheel, and only then builds the views, because
+ * the wheels are positioned from those indices. Scrolling the year or month wheel rebuilds the day
+ * wheel for that month and clamps the kept day.
  * When OK is pressed, the three stored indices, not the wheels, are read back through the adapters
  * to form the result.
  */
@@ -46,6 +47,12 @@
      * yearStr is either "-1", which starts every wheel at index 0 (minYear, January, day 1), or a
      * "year-month-day" string; for example "1990-5-17" with minYear 1900 gives yearIndex 90,
      * monthIndex 4 and dayIndex 16.
+     *
+     * A part that lies outside its wheel moves to the nearest value the wheel has. The year is
+     * settled first, then the month, and the day last, because the length of the month depends on
+     * both. With minYear 1900 and maxYear 2020, "1890-5-17" starts at 17 May 1900, "2030-13-1" at
+     * 1 December 2020 and "2019-2-31" at 28 February 2019. A part that is not a number still
+     * raises NumberFormatException.
      */
     public WecareBirthdayPopWindow(Context context, BirthdayClickListener listener, int minYear, int maxYear, String yearStr){
         super(context, R.layout.wecare_birthday_pop_layout);
@@ -61,14 +68,31 @@
             monthIndex = 0;
             dayIndex = 0;
         }else{
-            yearIndex = Integer.parseInt(yearStr.split("-")[0]) - mMinYear;
-            monthIndex = Integer.parseInt(yearStr.split("-")[1]) - 1;
-            dayIndex = Integer.parseInt(yearStr.split("-")[2]) - 1;
+            String[] parts = yearStr.split("-");
+            yearIndex = clampIndex(Integer.parseInt(parts[0]) - mMinYear, mMaxYear - mMinYear + 1);
+            monthIndex = clampIndex(Integer.parseInt(parts[1]) - 1, 12);
+            // Needs the settled year and month, because they decide how many days there are.
+            dayIndex = clampIndex(Integer.parseInt(parts[2]) - 1, getSelectedMonthLength());
         }
 
         // Runs last because getDataPick builds the day wheel for, and positions each wheel from,
         // the indices computed above.
         initViews();
+    }
+
+    /**
+     * Moves index into the positions of a wheel with count items, which are 0 to count - 1. With 12
+     * items, -1 gives 0, 4 stays 4 and 12 gives 11.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the number of days in the month that yearIndex and monthIndex select.
+     */
+    private int getSelectedMonthLength() {
+        return getDay(mMinYear + yearIndex, monthIndex + 1);
     }
 
     protected void initViews() {
@@ -133,7 +157,7 @@
      */
     private void updateDays() {
         initDay(mMinYear + yearIndex, monthIndex + 1);
-        dayIndex = Math.min(dayIndex, getDay(mMinYear + yearIndex, monthIndex + 1) - 1);
+        dayIndex = clampIndex(dayIndex, getSelectedMonthLength());
         dayView.setCurrentItem(dayIndex);
     }
 
@@ -148,21 +172,21 @@
     };
 
     /**
+     * Every fourth year is a leap year, except for century years that 400 does not divide: 2000 and
+     * 2024 are leap years, 1900 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for any other month except February.
-     * February gets 29 when year % 4 is 0 and 28 otherwise, so getDay(2024, 2) is 29 and
-     * getDay(2023, 2) is 28.
+     * February gets 29 in a leap year and 28 otherwise, so getDay(2024, 2) is 29, while
+     * getDay(2023, 2) and getDay(1900, 2) are 28.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = isLeapYear(year);
         switch (month) {
             case 1:
             case 3:
